Product tag names are stored and looked up exactly as callers pass them. A name with stray leading or trailing spaces, or with doubled spaces inside, becomes a separate tag. Asking for " summer  sale " creates a second tag beside "summer sale" instead of reusing it, and looking it up by name or keyword misses the existing one. Tag names should be normalized the same way wherever they enter the service: when adding, when adding if missing, when renaming, when looking up by name and when searching by keyword. Otherwise whitespace typos quietly create duplicate tags.

The service takes a tag name in several places and hands it on untouched. `addTag` passes `name` straight to `modelToEntityConverter.toProductTagEntity`. `addTagIfNotExists` queries `productTagRepository.findByField("name", name)` with the raw string and, on a miss, calls `addTag(name)`. `updateTag` merges the raw name into the loaded entity. `getTagByName` and `getProductTagsByLikeKeyword` also pass the caller's string to the repository unchanged. The lookup is an exact match on the "name" field, so any whitespace difference counts as a different tag.

This matters most in `addTagIfNotExists`, whose whole job is to avoid duplicates. Take `addTagIfNotExists(" Summer  Sale ")` with an existing tag named "Summer Sale". Today the query for " Summer  Sale " finds nothing, so a new tag is saved with the padded name and a new id comes back. After the fix the name becomes "Summer Sale" before the query, the existing row is found, and its id is returned without a save.

Renaming has the same gap. `updateTag(5, "Winter ")` today stores "Winter " with the trailing space. The tag then no longer matches `getTagByName("Winter")`, and a later `addTagIfNotExists("Winter")` creates a twin. After the fix the stored name is "Winter".

The validator uses `getTagByName` to check whether a requested name is already taken. With raw lookups, a request for "Winter " passes the uniqueness check even when "Winter" exists. So normalizing only on write is not enough. Reads by name must use the same normalization, or the check and the stored data disagree. This is why I want one rule applied on every path a name enters, not a trim added in one method.

The rule is to trim the ends and collapse every inner run of whitespace to one space. Trimming alone leaves "Summer  Sale" and "Summer Sale" as two tags, and a doubled space is as likely a typo as a trailing one. I will not lowercase. Case is visible to users in tag lists. Whether lookups already ignore case probably depends on the database collation behind `findByField`, and folding case here would change the stored names people see. That is a different decision from removing accidental whitespace.

I put the rule in one private static helper, `normalizeTagName`, backed by a precompiled `Pattern` for `\s+`. A constant avoids compiling the regex on every call, which `String.replaceAll` would do. The class already keeps everything as plain fields with `@AllArgsConstructor`, and a static final field is ignored by Lombok's constructor generation. So the constructor signature that the admin and web subclasses and the validators depend on stays the same. The import for `java.util.regex.Pattern` has to be added.

I considered normalizing inside the converter instead. But the lookups in `addTagIfNotExists` and `getTagByName` go to the repository, not the converter. Normalizing there would fix writes and leave reads mismatched. Keeping the rule in this service, the one place that both writes and queries tag names, keeps both sides consistent.

Null stays null. The helper returns null for a null name, so whatever the converter or repository did with a null before, they still do. I am not adding a new guard or exception, because that would change behavior this task does not ask about. A name that is entirely whitespace becomes an empty string instead of a run of spaces. Blank names are probably rejected by the validator before they reach the service. If not, an empty name is at least one tag rather than one per number of spaces.

Java's `\s` matches ASCII whitespace only: space, tab, newline, carriage return, form feed and vertical tab. `trim` strips characters at or below the space character. A non-breaking space inside a name therefore survives. That matches what `trim` already does across the codebase, and I am leaving Unicode whitespace alone rather than widening the rule without need.

For keyword search, `getProductTagsByLikeKeyword("  summer  sale", 10)` today queries with the raw keyword, which probably gets wrapped in wildcards. It cannot match "Summer Sale" because of the doubled inner space. With the fix the keyword becomes "summer sale" and the limit of 10 still applies through `Next.limit(limit)`. The method comment gains a sentence saying the keyword is normalized like tag names. The class comment, the `addTag` and `addTagIfNotExists` comments and the `updateTag` comment also need updating, since none of them says names are normalized.

Callers will notice three things. Stored names are normalized, `addTagIfNotExists` reuses tags it used to duplicate, and name and keyword lookups now match padded input. `getTagById`, the id-based methods and the delete methods take no names and stay as they are. Existing rows saved with padded names are not rewritten. A lookup by the normalized name will not find such a row, so a one-off cleanup of stored names is probably worth doing separately. It is not part of this service's logic.

A test should pin several cases with a stubbed repository. `addTagIfNotExists(" a  b ")` queries "a b" and returns the existing id without saving. `addTag("  x ")` hands "x" to the converter. `updateTag` merges the normalized name and still throws `ResourceNotFoundException("tag")` for an unknown id. `getTagByName("a\tb")` queries "a b". A null name reaches the repository as null.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import org.mideto.ecommerce.converter.EcommerceEntityToModelConverter;
@@ -17,43 +18,48 @@
 import org.mideto.ezyplatform.exception.ResourceNotFoundException;
 
 /**
- * Creates, renames, deletes and looks up product tags. Tags are matched by name through the "name"
- * field.
+ * Creates, renames, deletes and looks up product tags. Tag names are trimmed and every inner run of
+ * whitespace is collapsed to a single space before they are stored or looked up, so tags are
+ * matched by their normalized name through the "name" field.
  */
 @AllArgsConstructor
 public class ProductTagService {
+
+    private static final Pattern WHITESPACES = Pattern.compile("\\s+");
 
     private final ProductTagRepository productTagRepository;
     private final EcommerceEntityToModelConverter entityToModelConverter;
     private final EcommerceModelToEntityConverter modelToEntityConverter;
 
     /**
-     * The id is read after save, so it is whatever save set on the entity.
+     * The name is normalized before it is stored. The id is read after save, so it is whatever
+     * save set on the entity.
      */
     public long addTag(String name) {
-        ProductTag entity = modelToEntityConverter.toProductTagEntity(name);
+        ProductTag entity = modelToEntityConverter.toProductTagEntity(normalizeTagName(name));
         productTagRepository.save(entity);
         return entity.getId();
     }
 
     /**
-     * Returns the id of the tag with this exact name, or creates one and returns the new id.
+     * Returns the id of the tag with this normalized name, or creates one and returns the new id.
      */
     public long addTagIfNotExists(String name) {
-        ProductTag entity = productTagRepository.findByField("name", name);
-        return entity != null ? entity.getId() : addTag(name);
+        String normalizedName = normalizeTagName(name);
+        ProductTag entity = productTagRepository.findByField("name", normalizedName);
+        return entity != null ? entity.getId() : addTag(normalizedName);
     }
 
     /**
-     * Throws ResourceNotFoundException("tag") when the id is unknown. Otherwise it merges the new
-     * name into the loaded entity and saves it.
+     * Throws ResourceNotFoundException("tag") when the id is unknown. Otherwise it merges the
+     * normalized new name into the loaded entity and saves it.
      */
     public void updateTag(long tagId, String name) {
         ProductTag entity = productTagRepository.findById(tagId);
         if (entity == null) {
             throw new ResourceNotFoundException("tag");
         }
-        modelToEntityConverter.mergeToProductTagEntity(name, entity);
+        modelToEntityConverter.mergeToProductTagEntity(normalizeTagName(name), entity);
         productTagRepository.save(entity);
     }
 
@@ -77,7 +83,7 @@
 
     public ProductTagModel getTagByName(String name) {
         return entityToModelConverter.toModel(
-            productTagRepository.findByField("name", name)
+            productTagRepository.findByField("name", normalizeTagName(name))
         );
     }
 
@@ -96,11 +102,11 @@
     }
 
     /**
-     * At most limit tags are returned.
+     * At most limit tags are returned. The keyword is normalized the same way as tag names.
      */
     public List<ProductTagModel> getProductTagsByLikeKeyword(String keyword, int limit) {
         return EzyLists.newArrayList(
-            productTagRepository.findByLikeKeyword(keyword, Next.limit(limit)),
+            productTagRepository.findByLikeKeyword(normalizeTagName(keyword), Next.limit(limit)),
             entityToModelConverter::toModel
         );
     }
@@ -117,4 +123,15 @@
             entityToModelConverter::toProductTagNameModel
         );
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space. A null name
+     * stays null so the converter and repository see what they saw before.
+     */
+    private static String normalizeTagName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACES.matcher(name.trim()).replaceAll(" ");
+    }
 }
